Releasing a queued camera task always lets it run to the end if it has already started, so a caller tearing the camera down cannot ask it to stop early. Let callers choose to interrupt a running task on release, and keep today's release unchanged.

At present `releaseTask()` takes the handle's future, calls `future.cancel(false)` on it and sets `handle.future` to null. The argument is fixed, so a task that has not started is prevented from running, while one that is already on a thread carries on to its end. That is a sensible default, but a caller that is shutting down and wants a blocked task to give up has no way to say so through this handler.

I want the choice to be made at the moment of release, so a `releaseTask(boolean interruptRunning)` carries it and `releaseTask()` becomes a call to it with `false`. Storing the choice in the constructor would fit badly: the three values there mean something different for each method, and preview code elsewhere in the program already builds these handlers with three values and a kind. Switching the existing call to interrupt would be worse, because its callers rely, probably without knowing it, on running work being left alone.

Take a future whose task is halfway through a blocking wait. Today `releaseTask()` passes `false` to `cancel`, and the wait goes on. Afterwards `releaseTask()` still passes `false`, while `releaseTask(true)` passes `true`, so a `FutureTask` interrupts its thread. For a task that has not started, both values simply cancel it. Not every `Future` acts on the flag, `CompletableFuture` for one, so whether a task really stops depends on what is stored in `handle.future`, which still has to be checked for each kind of task. The Javadoc therefore promises only a request.

Since the field is nulled after the first cancel, calling `releaseTask()` and then `releaseTask(true)` does not escalate: the second call finds no future. I keep that and document it. A test should use a recording future to pin down that the no-argument form passes `false`, that `true` is passed on, that `handle.future` ends up null, and that a second release cancels nothing.

@@ -202,9 +202,19 @@
 
     /**
      * Clears the controller's current task only if it is still this handle, then cancels the
-     * handle's pending future and removes the handle from the host's task queue.
+     * handle's pending future and removes the handle from the host's task queue. A task that is
+     * already running is left to finish.
      */
     public void releaseTask() {
+        this.releaseTask(false);
+    }
+
+    /**
+     * Releases the task like {@link #releaseTask()}, but when interruptRunning is true also asks
+     * the future to interrupt a task that is already running. Only the first release cancels the
+     * future, so a later call cannot turn a plain release into an interrupting one.
+     */
+    public void releaseTask(boolean interruptRunning) {
         NotificationParams holder = (NotificationParams) this.source;
         TaskHandle handle = (TaskHandle) this.name;
         CameraHost host = (CameraHost) this.owner;
@@ -228,10 +238,10 @@
         }
 
         Future future = handle.future;
-        // cancel(false) lets a task that is already running finish; nulling the field makes a
-        // second release skip the cancel.
+        // Without interruptRunning a task that is already running may finish; nulling the field
+        // makes a second release skip the cancel.
         if(future != null) {
-            future.cancel(false);
+            future.cancel(interruptRunning);
             handle.future = null;
         }
 
